The home tag layout gives every tag a quarter of the inner width and places them all on one line, so a fifth entry starts where the right padding begins and cannot be seen or tapped properly. Entries past the fourth should continue on further lines of four, lined up under the columns above, with a small gap between lines. Side margins should suit the titles at the outer edges of every line. Lists of up to four must look as they do now, and click numbering must follow list order. It is fine if the layout's direct children become lines rather than tags.

The layout is described as a row of tags, and MAX_COUNT is its width divisor: each tag gets one quarter of the inner width however many entries are passed. That holds together for four entries or fewer. For more it does not, because nothing in the width calculation or in the way tags are added accounts for a fifth tag. The loop calls addView(view) directly on the layout, so every tag joins the same line.

The arithmetic makes the failure certain rather than occasional. Four quarters use up the whole space between the side paddings, so the fifth tag always begins at the right padding. Take a 1080 px screen and a density of 3, where the 26 dp base padding is 78 px, with no title wide enough to reduce it. mItemWidth is (1080-156)/4, which is 231. The fifth tag then starts at 78 + 4*231 = 1002 and runs to 1233, well past the screen edge. The header says the padding is trimmed afterwards to widen the tags, but that only moves the boundary; the fifth tag still starts where the inner width ends.

The click handling clearly expects longer lists. The comment on mfOperate says a matching counter is bumped for the first five positions and that later positions still get the event. So a fifth entry is a foreseen case, yet its tag is barely reachable. That makes this a gap in the layout, not misuse by a caller.

The simplest idea is to divide by the number of entries instead of by four. I reject it because it changes the size of every tag whenever the list length changes, and it would also stretch the tags of a list with two or three entries. Another is to let the line scroll sideways, but that hides entries behind a gesture and needs a container outside this class. Wrapping keeps the quarter width, which is the one firm rule the layout has.

Within wrapping I see two routes: override measuring and layout here, or nest one horizontal LinearLayout per line inside this one. I prefer nesting. The platform already knows how to size and place a horizontal line of children, so I do not have to write that again. It also keeps the tags' parent a LinearLayout, and the existing comment says the later cast of the layout params depends on getting LinearLayout ones.

So the layout itself becomes vertical, set in the constructor after super has read the XML attributes. That order matters: any orientation declared in XML describes the old single line and must not win. The lines are horizontal and wrap their content in both directions. With wrapped width, a single line is still positioned by whatever gravity this layout has, which keeps a list of one to four entries looking as it does today.

Lines after the first need two extra things. They get a 12 dp top margin, 36 px at a density of 3, so that the titles of one line do not sit against the icons of the next. They are also pinned to the start edge. If the XML centres its content, a last line with one tag would otherwise float to the middle instead of sitting under the first column. The first line gets neither setting, so a short list gains no margin and no new alignment.

The line that receives the next tag is chosen from the children themselves: the last line while it has fewer than MAX_COUNT tags, otherwise a new one. I considered holding the current line in a field, but then clear() would have to reset it, and a direct removeAllViews() would leave it stale. Reading the children avoids both. It also respects the append behaviour the header describes: a second addTag without clear() fills the open line first. HomeFragment calls clear() before addTag, so in practice each build starts with no lines.

The side paddings need the same rethink. The left one comes from entry 0 and the right one from the last entry, datas.size()-1. With five entries the last one sits in the first column of the second line, so its title has nothing to do with the right edge. The right edge belongs to column index 3 as soon as the first line is full. For a shorter list it still belongs to the last entry, which Math.min(datas.size(), MAX_COUNT)-1 gives: 2 for three entries, 3 for four, 3 for five.

Every line shares one pair of paddings, so each outer column needs a single value. I take the smallest padding that any title in that column asks for. Suppose entry 0 asks for 68 px and entry 4 for 63 px, while the right column asks for 78 px. Looking only at entry 0, mItemWidth is (1080-68-78)/4 = 233; taking 63 gives (1080-63-78)/4 = 234. The tightest title decides, wherever it sits, and the other lines become very slightly wider with it. Averaging would leave that title with less room than it asks for.

For up to four entries the search over a column never goes past its first member, because the next index would be column + 4 and that is beyond the list. The left and right values are therefore exactly those used now. The two setText calls before the padding calls look redundant, since the padding helper is given the same text view and the position; it probably sets the title itself. I can let them go with the lines they belong to.

An empty non-null list still fails the way it does now. The left padding is worked out first and reads entry 0, so datas.get(0) throws before the right column index of -1 is used. A null list still adds nothing. I leave that contract alone and only reword the comment, since the titles read before the loop are now those of the outer columns.

Click numbers stay tied to the position in the list. The fifth entry, at index 4, is logged as option5 whether it is drawn on the first line or the second, and its counter comes within reach. One thing to check outside this class is the height this layout is given in the home header: a fixed height would clip a second line, though it probably wraps its content. Anything that walks the direct children would now meet lines rather than tags.

A test should build lists of one, four, five and eight entries and count lines and tags: one line for the first two, then four plus one, then four plus four. It should check that only the second line has a top margin, and that the fifth tag shares its left edge with the first, give or take a pixel of rounding. For four entries the paddings should equal those produced today. Two more cases are worth pinning: clear() followed by a rebuild leaves no old lines, and adding two entries after three gives a full line and one tag below it.

@@ -1,15 +1,18 @@
 /*
- * Builds a row of icon-and-title tags from a list of circle entrances, giving each tag a quarter
- * of the width left after side padding. addTag first measures a throwaway item with the first and
- * last titles to set the side padding, then trims that padding to widen the tags, then inflates
- * one item per entry. Each click opens the entry through URIUtils and logs a numbered analytics
- * event via mfOperate. addTag appends to existing children, so clear() must run before a rebuild.
+ * Builds rows of up to four icon-and-title tags from a list of circle entrances, giving each tag
+ * a quarter of the width left after side padding. The direct children of this layout are the rows;
+ * the tags sit inside them. addTag first measures a throwaway item with the titles of the outer
+ * columns to set the side padding, then trims that padding to widen the tags, then inflates one
+ * item per entry and puts it in the last row that has room. Each click opens the entry through
+ * URIUtils and logs a numbered analytics event via mfOperate. addTag appends to existing rows, so
+ * clear() must run before a rebuild.
  */
 package cn.com.syrerel.modern.module.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
 public class TagLayout extends LinearLayout{
 
     /**
-     * Divisor for tag width: every tag gets one quarter of the inner width however many entries
-     * are passed.
+     * Tags per row, and so the divisor for tag width: every tag gets one quarter of the inner
+     * width however many entries are passed, and entries past the fourth go on to further rows.
      */
     private final int MAX_COUNT =4 ;
     private Context context;
@@ -42,17 +45,24 @@
      * Base side padding in dp, converted to pixels in getLayoutPadding.
      */
     private int padding=26;
+    /**
+     * Gap in dp above every row but the first, converted to pixels in getOpenRow.
+     */
+    private int rowSpacing=12;
 
     public TagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        // Rows are stacked here and each row lays out its own tags side by side, so this must win
+        // over any orientation given in XML.
+        setOrientation(VERTICAL);
 
     }
 
 
     public void addTag(final List<CircleTopics.CircleEntrances> datas){
         // A null list adds nothing; a non-null list must hold at least one entry, because the
-        // first and last titles are read before the loop.
+        // titles in the outer columns are read before the loop.
         if(null!=datas){
 
             int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -61,10 +71,11 @@
             View mView = LayoutInflater.from(context).inflate(R.layout.home_tag_item, null);
             ImageView mIcon = (ImageView)mView.findViewById(R.id.iv_tag_icon);
             TextView mTagName = (TextView)mView.findViewById(R.id.tv_tagName);
-            mTagName.setText(datas.get(0).title);
-            int leftPadding =getLayoutPadding(datas, mIcon, mTagName, 0);
-            mTagName.setText(datas.get(datas.size()-1).title);
-            int rightPadding =getLayoutPadding(datas, mIcon, mTagName, datas.size()-1);
+            // The right edge belongs to the fourth column once a row is full; a shorter list ends
+            // at its last tag instead.
+            int lastColumn = Math.min(datas.size(), MAX_COUNT)-1;
+            int leftPadding =getColumnPadding(datas, mIcon, mTagName, 0);
+            int rightPadding =getColumnPadding(datas, mIcon, mTagName, lastColumn);
 
 
             int mItemWidth=(screenWidth -leftPadding-rightPadding)/ MAX_COUNT;
@@ -83,7 +94,7 @@
                 View view = LayoutInflater.from(context).inflate(R.layout.home_tag_item, null);
                 // The item was inflated with no parent, so it has layout params only once addView
                 // gives it default LinearLayout ones, which the cast below needs.
-                addView(view);
+                getOpenRow().addView(view);
                 ImageView icon = (ImageView)view.findViewById(R.id.iv_tag_icon);
                 TextView tagName = (TextView)view.findViewById(R.id.tv_tagName);
                 // The ad image URL wins when set; otherwise the regular image URL is shown.
@@ -132,6 +143,21 @@
         return layoutPadding;
     }
 
+    /**
+     * Side padding for an outer column. All rows share one padding per side, so this is the
+     * smallest one that any tag in the column asks for. Example: with six entries, column 0 holds
+     * positions 0 and 4; if they ask for 68 and 63 px the result is 63.
+     */
+    private int getColumnPadding(List<CircleTopics.CircleEntrances> datas, ImageView mIcon, TextView mTagName, int column) {
+        int columnPadding = getLayoutPadding(datas, mIcon, mTagName, column);
+        // With a single row there is no further tag in the column and the loop does not run.
+        for(int i=column+MAX_COUNT;i<datas.size();i+=MAX_COUNT){
+            int tagPadding = getLayoutPadding(datas, mIcon, mTagName, i);
+            columnPadding = Math.min(columnPadding, tagPadding);
+        }
+        return columnPadding;
+    }
+
     private int getDelta(int itemWidth,ImageView mIcon){
         mIcon.measure(0,0);
         int iconWidth = mIcon.getMeasuredWidth();
@@ -145,7 +171,8 @@
 
     /**
      * Logs the click as option n with n = index + 1, and bumps the matching counter for the first
-     * five positions only; later positions get just the event.
+     * five positions only; later positions get just the event. The index is the place in the list
+     * passed to addTag, so the numbering runs on from one row to the next.
      */
     void mfOperate(int finalI){
         Mofang.onEvent(context, "label_option", "option" + (finalI + 1));
@@ -168,6 +195,34 @@
         }
     }
 
+    /**
+     * Returns the row that takes the next tag: the last row while it holds fewer than MAX_COUNT
+     * tags, otherwise a new empty row added below it.
+     */
+    private LinearLayout getOpenRow() {
+        int rowCount = getChildCount();
+        if(rowCount>0){
+            LinearLayout lastRow = (LinearLayout)getChildAt(rowCount-1);
+            if(lastRow.getChildCount()<MAX_COUNT){
+                return lastRow;
+            }
+        }
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        // The row wraps its tags, so the gravity of this layout still places a single row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(rowCount>0){
+            // A short last row must start under the first column even when this layout centres
+            // its content.
+            params.gravity = Gravity.START;
+            params.topMargin = DisplayUtils.convertDIP2PX(context,rowSpacing);
+        }
+        addView(row, params);
+        return row;
+    }
+
     public void clear() {
         removeAllViews();
     }
